The trade data screen shows every money figure as plain text in the layout's default colour. That covers gross profit, gross loss, total net profit and the maximal consecutive profit and loss. A user has to read the minus sign to tell whether an expert is making or losing money. The screen should tint these money figures by sign, green when above zero and red when below, so the result reads at a glance. The figures' text must stay exactly as received, counts and the profit factor stay uncoloured, and missing or unreadable values stay as they are today.

Today `initView` reads the `ExpertDto` from the "OBJ_EXPERT" argument and hands each of eleven getters to `setTextOrEmpty`. That method sets the string as it is, or an empty string for null. Nothing else about the view changes, so a net loss of "-1 250.40" and a net profit of "1 250.40" look the same apart from one character. For a screen whose whole job is to summarise how an expert trades, that is the gap worth closing next.

Only five of the eleven figures are money amounts: gross profit, gross loss, total net profit, maximal consecutive profit and maximal consecutive loss. The profit factor is a ratio, and the trade counts and consecutive win and loss counts are never negative. Colouring those would only add noise. So I leave their calls alone and route the five money figures through a new helper, `setSignedText`. It first delegates to `setTextOrEmpty`, so the displayed text and the null handling are the same as now. Then it sets a text colour from the sign of the value.

The sign has to come from strings whose exact format I should not assume too much about. These figures probably come from report-style output. That output can use a space as a thousands separator, as in "-1 250.40", and can append a count in parentheses, as in "350.00 (4)". Parsing the whole string would fail on both. Trying to normalise every format would mean guessing. Only the sign matters, so I read the leading token up to the first space or opening parenthesis, drop commas, and parse it with `Double.parseDouble`. For "-1 250.40" the token is "-1", which is negative, and that is the right sign even though the magnitude is cut. For "350.00 (4)" the token is "350.00", which is positive. For "1,234.50" the commas go and "1234.50" parses as positive. `Math.signum` turns the result into -1, 0 or 1.

Anything that does not parse returns 0 and gets no colour. That covers null, an empty string (where `parseDouble("")` throws `NumberFormatException`), and text such as "n/a". "NaN" also ends at 0, because `signum` of NaN cast to int is 0. Zero itself stays uncoloured, since a flat figure is neither a gain nor a loss. In every one of these cases the view keeps whatever colour the layout gives it, which matches the current look.

I could have put colour resources in the project and referenced them through `R.color`. But I can only rely on what this class already touches, and adding resources lies outside this class. Two constants built with `android.graphics.Color.parseColor` keep the change self-contained and in the platform library. That costs one new import. Static initialisation with `parseColor` is fine on Android. A darker green and red keep the text readable on a light background, which pure `Color.GREEN` would not.

I never reset the colour for zero or unreadable values. This is safe because `initView` runs once per freshly inflated view, so each view starts from the layout's default colour. If the expert argument is null, the whole block is skipped as before. The texts and colours then stay at their layout defaults, and the existing comment about that stays true.

The file header says each figure is shown exactly as the DTO holds it, with no formatting or arithmetic. The text part stays true, because the string is still passed through untouched. But reading the sign is new behaviour, so the header needs a sentence saying that money figures are tinted and that nothing else is changed. The comment inside `initView` about a null figure blanking only its own view also remains accurate. A null money figure is blanked and left uncoloured, and its neighbours are unaffected.

Here is one example. Today an expert with gross loss "-3 410.00" and total net profit "812.35" shows both in the default colour. With the change, the gross loss is red and the net profit green, and the text of both is unchanged. An expert whose total net profit is "0.00" shows it in the default colour under both versions.

A test, probably a Robolectric one given the xUtils injection, should pin the following. A negative string with a space separator gets the negative colour. A value with a parenthesised suffix gets the positive colour. "0.00", null and a non-numeric string leave the text colour at the layout default. And in all of these cases `getText()` equals the input, or empty for null. It should also check that the profit factor and trade count views never change colour, even when their values are nonzero.

@@ -1,10 +1,12 @@
 /*
  * Fills eleven statistic text views with trade figures from the ExpertDto in the fragment
  * arguments. Each figure is shown exactly as the DTO holds it as a string, with no formatting or
- * arithmetic. A null figure becomes empty text.
+ * arithmetic. A null figure becomes empty text. The five money figures are additionally tinted by
+ * the sign of their leading number; their text itself is never changed.
  */
 package com.talviren.clouddocumentary.main.signal.expert;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.talviren.clouddocumentary.R;
@@ -20,6 +22,11 @@
 
 @ContentView(R.layout.fm_trade_data)
 public class TradeDataFragment extends BaseFragment {
+
+    /** Text color for money figures above zero. */
+    private static final int POSITIVE_COLOR = Color.parseColor("#2E7D32");
+    /** Text color for money figures below zero. */
+    private static final int NEGATIVE_COLOR = Color.parseColor("#C62828");
 
     @ViewInject(R.id.text_gross_profit)
     TextView grossProfitText;
@@ -52,6 +59,40 @@
         view.setText(value != null ? value : "");
     }
 
+    /**
+     * Shows a money figure like setTextOrEmpty and tints it by sign: above zero in POSITIVE_COLOR,
+     * below zero in NEGATIVE_COLOR. Zero, null and unreadable text keep the layout's text color.
+     */
+    private void setSignedText(TextView view, String value) {
+        setTextOrEmpty(view, value);
+        int sign = leadingSign(value);
+        if (sign > 0) {
+            view.setTextColor(POSITIVE_COLOR);
+        } else if (sign < 0) {
+            view.setTextColor(NEGATIVE_COLOR);
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the number before the first space or '(' in value, with commas
+     * dropped, or 0 when there is no such number.
+     */
+    private static int leadingSign(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        int end = 0;
+        while (end < number.length() && number.charAt(end) != ' ' && number.charAt(end) != '(') {
+            end++;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(number.substring(0, end).replace(",", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -61,17 +102,17 @@
             // Each view is paired with one getter, and a null figure only blanks its own view. For
             // example, a null getProfitFactor() leaves profitFactorText empty while the other ten
             // still fill.
-            setTextOrEmpty(grossProfitText, expert.getGrossProfit());
-            setTextOrEmpty(grossLossText, expert.getGrossLoss());
-            setTextOrEmpty(totalNetProfitText, expert.getTotalNetProfit());
+            setSignedText(grossProfitText, expert.getGrossProfit());
+            setSignedText(grossLossText, expert.getGrossLoss());
+            setSignedText(totalNetProfitText, expert.getTotalNetProfit());
             setTextOrEmpty(profitFactorText, expert.getProfitFactor());
             setTextOrEmpty(totalTradesText, expert.getTotalTrades());
             setTextOrEmpty(profitTradesText, expert.getProfitTrades());
             setTextOrEmpty(lossTradesText, expert.getLossTrades());
             setTextOrEmpty(maxConsecutiveWinsText, expert.getMaximumConsecutiveWins());
             setTextOrEmpty(maxConsecutiveLossesText, expert.getMaximumConsecutiveLosses());
-            setTextOrEmpty(maximalConsecutiveProfitText, expert.getMaximalConsecutiveProfit());
-            setTextOrEmpty(maximalConsecutiveLossText, expert.getMaximalConsecutiveLoss());
+            setSignedText(maximalConsecutiveProfitText, expert.getMaximalConsecutiveProfit());
+            setSignedText(maximalConsecutiveLossText, expert.getMaximalConsecutiveLoss());
         }
     }
 }
